When a records upload sends more than one category, the first post that fails closes the progress dialog while the others are still running. The screen then looks idle, and a second upload can start. Late replies from the first run then count towards the second, which can report 上传成功 although one of its own posts failed or is still open. The dialog should stay until every post of the run has been answered, and success should appear only if all succeeded. Tapping upload during a run should bring the dialog back, not start another. Failure messages stay as they are.

An upload run consists of up to three independent posts: answered questions, notes and favorites. Each has its own success and error callback, and they meet only in the shared booleans isAnswer, isNote and isFavrote and in checkUploadComplete. That method hides the dialog and shows 上传成功 once all three flags are true. Every failure path, whether a non-200 code, a body that does not parse or a network error, calls hideProgressDialog on its own and then shows its message. Nothing on those paths asks whether the other posts have finished.

The root cause is that the flags can only say "succeeded". A false flag means either "still waiting" or "failed", and the code has no way to tell the two apart. The failure branches therefore cannot know whether they are the last to arrive, and they close the dialog regardless. What is missing is a record of how many replies are outstanding, kept apart from whether they went well.

Take 3 answers, 0 notes and 2 favorites, where the answers post fails first and the favorites post returns 200 a little later. Today isNote is true from the start, the answers failure hides the dialog and shows its message, and the screen looks idle with favorites still in flight. When the favorites reply comes, isFavrote becomes true, checkUploadComplete sees isAnswer false, and nothing happens. With a count of open posts, the run starts at 2. The answers failure shows the same message and takes the count to 1, so the dialog stays. The favorites reply takes it to 0, the dialog closes, and no success toast follows because isAnswer is false.

The second consequence is worse, because it produces a wrong statement. Suppose all three categories have rows and the answers post of a first run fails while its notes post is slow. The dialog is gone, so the user taps upload again. uploadRecords resets the flags to false and sends three new posts. The old notes reply now arrives with code 200 and sets isNote to true for the new run. If the new answers and favorites posts succeed, all three flags are true and 上传成功 appears, even if the new notes post is still open or later fails. The reset of the flags guards against values left over from an earlier run, but not against replies left over from one.

I add an int, pendingUploads, next to the flags and keep the flags for what they already express well. Each callback sets its flag or shows its message and then calls one small method, finishUpload, which lowers the count and hands over to checkUploadComplete. That method returns while the count is above 0. Otherwise it closes the dialog, and it shows the success toast only when all three flags are true. The decision to close the dialog then sits in one place instead of being spread over nine failure branches.

I considered a second set of three booleans for "finished", which would mirror the present style. It would mean six fields to keep consistent and a longer condition, for no information that a count does not carry. Sending the posts one after another, as a chain, would also remove the overlap, but it would make every upload slower and would need a rule for what happens after a failure in the middle. The posts are independent, so running them together is sensible and I leave that alone.

For overlapping runs I could give each run a number and let callbacks ignore replies that belong to an older one. That keeps the flags clean, but it still allows the same rows to be posted twice at once, which serves nobody. Refusing to start while pendingUploads is above 0 is simpler and makes mixing impossible, because the flags and the count then only ever belong to one run. A tap in that state shows the progress dialog again and returns, so the user sees that work is still going on.

That guard matters mostly if the dialog can be dismissed with the back key, which probably depends on how the base class builds it. If it cannot, the guard simply never triggers, since the dialog now covers the whole run. The guard does rely on every post eventually reaching one of its two callbacks. Volley normally ensures that, but the wrapper YJYHttpUtils still has to be checked for an early exit without a callback. Such an exit would already leave the dialog hanging today.

The order inside uploadRecords needs care. At present an empty category gets its flag in an else branch, after earlier posts may already have been sent. If a callback ever ran straight away, it would find the later flags not yet set. I therefore work out all three flags and the count from the list sizes before the first post goes out, and the three if statements only send. With 3, 0 and 2 rows that gives isAnswer false, isNote true, isFavrote false and a count of 2. The case with nothing to upload still returns before any of this, so a run always starts with a count of at least 1.

The messages do not change. A rejected answers post still shows the server's message, the other failures keep their fixed texts, and each toast still appears as soon as its own reply arrives. If two posts fail, the user gets two messages, as now. The only shift is that a failure toast now comes just before the dialog closes instead of just after, and only the last reply closes it. Holding messages back until the end would need them to be collected, and I see no gain in that.

Two comments become false and have to follow: the one in submitAnswered which says that the dialog closes on failure even with other posts running, and the description of checkUploadComplete as being called from success callbacks only. The comment on the flags stays true, because a failed post still leaves its flag false.

A test should capture the callbacks of the posts and answer them in a chosen order. A failure followed by a success must keep the dialog until the second reply and show no 上传成功. Two successes must close it and show that toast exactly once. A second call to uploadRecords while one reply is open must send nothing, and after the last reply a new call must post again. A body that does not parse deserves its own case, since it has to lower the count exactly once like any other outcome.

@@ -61,6 +61,11 @@
      * so that run never shows the success toast.
      */
     private boolean isAnswer = false,isNote = false,isFavrote = false;
+    /**
+     * Number of posts of the current upload run that have not been answered yet. The flags alone
+     * cannot tell a failed post from one that is still running.
+     */
+    private int pendingUploads = 0;
 
     @Override
     public void init() {
@@ -140,9 +145,9 @@
 
 
         // The response body must parse and carry code "200" before the flag is set. Any other code
-        // closes the dialog and shows the server's message. A parse error or network error shows
-        // the fixed failure text. The dialog closes on failure even if the other two posts are
-        // still running.
+        // shows the server's message. A parse error or network error shows the fixed failure text.
+        // Every outcome ends in finishUpload, which keeps the dialog open until the other posts
+        // have been answered too.
         YJYHttpUtils.post(mContext, NetworkRequestsURL.mPostAnsweredURL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s, String s1) {
@@ -154,22 +159,20 @@
                     // pass this check.
                     if(jobj.optString("code").equals("200")){
                         isAnswer = true;
-                        checkUploadComplete();
                     }else{
-                        hideProgressDialog();
                         AlertToast(jobj.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideProgressDialog();
                     AlertToast("上传答题记录失败");
                 }
+                finishUpload();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError, String s) {
-                hideProgressDialog();
                 AlertToast("上传答题记录失败");
+                finishUpload();
             }
         });
     }
@@ -214,22 +217,20 @@
                     // the server's "message".
                     if(jobj.optString("code").equals("200")){
                         isFavrote = true;
-                        checkUploadComplete();
                     }else{
-                        hideProgressDialog();
                         AlertToast("上传收藏记录失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideProgressDialog();
                     AlertToast("上传收藏记录失败");
                 }
+                finishUpload();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError, String s) {
-                hideProgressDialog();
                 AlertToast("上传收藏记录失败");
+                finishUpload();
             }
         });
     }
@@ -270,22 +271,20 @@
 
                     if(jobj.optString("code").equals("200")){
                         isNote = true;
-                        checkUploadComplete();
                     }else{
-                        hideProgressDialog();
                         AlertToast("上传笔记记录失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideProgressDialog();
                     AlertToast("上传笔记记录失败");
                 }
+                finishUpload();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError, String s) {
-                hideProgressDialog();
                 AlertToast("上传笔记记录失败");
+                finishUpload();
             }
         });
     }
@@ -296,6 +295,13 @@
      * as a single post.
      */
     protected void uploadRecords(){
+        // The replies of a running upload share the flags and the counter, so a second run must
+        // not start before the last of them is in. The dialog is shown again instead.
+        if(pendingUploads > 0){
+            showProgressDialog("正在上传答题记录");
+            return;
+        }
+
         List<SubmitAnsweredQuestionBean> submitAnsweredQuestionBeans = ProjectApp.mDaoSession.getSubmitAnsweredQuestionBeanDao().loadAll();
         List<SubmitNotesBean> submitNotesBeans = ProjectApp.mDaoSession.getSubmitNotesBeanDao().loadAll();
         List<SubmitFavoritesBean> submitFavoritesBeans = ProjectApp.mDaoSession.getSubmitFavoritesBeanDao().loadAll();
@@ -311,30 +317,28 @@
         }
 
         showProgressDialog("正在上传答题记录");
-        // The flags are reset before any post starts. Otherwise true values left from an earlier
-        // run could let the first callback report success too early.
-        isAnswer = isNote = isFavrote = false;
-
-        // An empty category is marked done at once, because no callback will ever set its flag.
-        // For example, with 3 answers, 0 notes and 2 favorites, isNote is true right away.
-        // Whichever of the two posts returns 200 second sees all three flags true and shows the
-        // success toast.
+        // Flags and counter are set for all three categories before any post starts, so no reply
+        // can find the run half set up. An empty category counts as done from the beginning,
+        // because no callback will ever set its flag.
+        isAnswer = submitAnsweredQuestionBeans.size() == 0;
+        isNote = submitNotesBeans.size() == 0;
+        isFavrote = submitFavoritesBeans.size() == 0;
+
+        // For example, with 3 answers, 0 notes and 2 favorites, isNote is true and two replies
+        // are awaited. Whichever of the two comes second closes the dialog, and the success toast
+        // follows if both returned 200.
+        pendingUploads = (isAnswer ? 0 : 1) + (isNote ? 0 : 1) + (isFavrote ? 0 : 1);
+
         if(submitAnsweredQuestionBeans.size() > 0){ //如果有答案
             submitAnswered(submitAnsweredQuestionBeans);
-        }else {
-            isAnswer = true;
         }
 
         if(submitNotesBeans.size() > 0){ //如果有笔记
             submitNotes(submitNotesBeans);
-        }else {
-            isNote = true;
         }
 
         if(submitFavoritesBeans.size() > 0){ //如果有收藏
             submitFavorites(submitFavoritesBeans);
-        }else {
-            isFavrote = true;
         }
 
     }
@@ -568,12 +572,24 @@
     }
 
     /**
-     * Called only from the upload success callbacks. Each call checks all three flags, so only the
-     * last call to finish shows the toast.
+     * Called exactly once for every upload post after its reply has been handled, whether the post
+     * succeeded or failed.
+     */
+    private void finishUpload(){
+        pendingUploads--;
+        checkUploadComplete();
+    }
+
+    /**
+     * Does nothing while an upload post is still unanswered. The last reply of a run closes the
+     * dialog, and the success toast follows only if all three flags are true.
      */
     protected void checkUploadComplete(){
+        if(pendingUploads > 0){
+            return;
+        }
+        hideProgressDialog();
         if(isAnswer && isFavrote && isNote){
-            hideProgressDialog();
             AlertToast("上传成功");
         }
     }
